When an item is pulled upward, its bottom strip gets a negative height, so it is never sized to the pull. Changing direction within one drag also leaves stale layout behind: the item keeps the extra height from a downward pull, and the bottom strip keeps its gap from an upward one. The layout during a drag should depend only on the current offset, in both directions.

While the finger is down, every drawn frame goes into one of two branches according to the sign of `chady`, and neither branch writes everything the other one touches. The downward branch stretches `rl_all` by half the offset, but the upward branch never writes that height. The upward branch puts a top margin on `f_bottom`, but the downward branch only zeroes its height. The upward branch also assigns `chady` itself as the height of `f_bottom`, and there `chady` is zero or negative. Android gives two negative heights a special meaning: -1 is match-parent and -2 is wrap-content. A slow upward pull can therefore pass through both, and any larger pull gives a value that is not a size at all.

Take a list 800 px tall, a downward pull of 400, and a next frame at -300. Today the first frame sets `rl_all` to 1000 and `f_top` to 200. The second sets `f_top` to 0, `f_bottom` to height -300 with a top margin of 150, and scrolls by 300, while `rl_all` stays at 1000. If the finger then comes back to 100, `rl_all` becomes 850 and `f_top` 50, but the margin of 150 is still on `f_bottom`. With the new lines the frame at -300 gives `rl_all` 800 and `f_bottom` a height of 150 under a margin of 150. The frame at 100 gives the same 850 and 50 as before, with no height and no margin on `f_bottom`.

I set the `rl_all` height ahead of the branch, from the list height plus half of any downward offset, so neither direction can skip it. For `f_bottom` I want height and margin written together from one pull distance, with zero clearing both. Simply flipping the sign of the height would be smaller, but 300 px of strip below a 150 px gap is more than the 300 px the scroll uncovers. Half and half adds up to the scroll distance, and it matches the half that `f_top` already gets on the way down.

An offset of zero falls into the upward branch, where it now gives the plain list height and an empty `f_bottom`. An odd distance loses one pixel to integer division, which does no harm. A downward frame now also zeroes the other margins of `f_bottom`, as every upward frame already does; whether the item layout declares any of its own still has to be checked. The strip's contents may be cut off on a short upward pull, so that deserves a look on a device.

The scroll offsets stay as they are, and so does the constructor, which the map fragment calls with a lambda taking a position and a direction. A test should draw active frames at 400, -300 and 100 on one holder and check the `rl_all` height and the height and top margin of `f_bottom` after each. Frames at -1 and -2 belong there too, expecting heights of 0 and 1.

@@ -112,32 +112,25 @@
             // Sizes change only while the finger is down; frames of the helper's animation after
             // release leave the layout as last set until a reset runs.
             if (isCurrentlyActive) {
+                // Half of a downward drag is added to rl_all and given to f_top, so the item grows
+                // at half the finger's speed; a 400 px drag in an 800 px list gives rl_all 1000 and
+                // f_top 200. An upward drag puts rl_all back to the list height, also when the
+                // finger turned around within the same gesture.
+                RecyclerView.LayoutParams layoutParamsrll = (RecyclerView.LayoutParams) viewHolder.itemView.findViewById(R.id.rl_all).getLayoutParams();
+                layoutParamsrll.height = recyclerView.getHeight() + Math.max(chady, 0)/2;
+                viewHolder.itemView.findViewById(R.id.rl_all).setLayoutParams(layoutParamsrll);
                 if (chady>0){
                     //向下拖动
-                    RecyclerView.LayoutParams layoutParamsrll = (RecyclerView.LayoutParams) viewHolder.itemView.findViewById(R.id.rl_all).getLayoutParams();
-                    // Half the drag is added to rl_all and given to f_top, so the item grows at
-                    // half the finger's speed; a 400 px drag in an 800 px list gives rl_all 1000
-                    // and f_top 200.
-                    layoutParamsrll.height = recyclerView.getHeight()+( chady/2);
-                    viewHolder.itemView.findViewById(R.id.rl_all).setLayoutParams(layoutParamsrll);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemView.findViewById(R.id.f_top).getLayoutParams();
                     layoutParams.height = chady/2;
                     viewHolder.itemView.findViewById(R.id.f_top).setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.itemView.findViewById(R.id.f_bottom).getLayoutParams();
-                    layoutParams2.height = 0;
-                    viewHolder.itemView.findViewById(R.id.f_bottom).setLayoutParams(layoutParams2);
+                    sizeBottom(viewHolder.itemView.findViewById(R.id.f_bottom), 0);
                     viewHolder.itemView.scrollTo(0,-chady/2);
                 }else{
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemView.findViewById(R.id.f_top).getLayoutParams();
                     layoutParams.height = 0;
                     viewHolder.itemView.findViewById(R.id.f_top).setLayoutParams(layoutParams);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.itemView.findViewById(R.id.f_bottom).getLayoutParams();
-                    layoutParams2.height = chady;
-                    viewHolder.itemView.findViewById(R.id.f_bottom).setLayoutParams(layoutParams2);
-                    // The top margin is half the upward distance and is positive because chady is
-                    // not positive here; it has an effect only if f_bottom's params are margin
-                    // params.
-                    setMargins(viewHolder.itemView.findViewById(R.id.f_bottom), 0, -chady/2,0, 0);
+                    sizeBottom(viewHolder.itemView.findViewById(R.id.f_bottom), -chady);
                     viewHolder.itemView.scrollTo(0,-chady);
                 }
             }
@@ -238,6 +231,18 @@
     }
 
     /**
+     * Sizes f_bottom for an upward pull of the given distance, which must not be negative: half
+     * becomes the top margin and half the height, together the distance the item is scrolled.
+     * Zero clears both.
+     */
+    private void sizeBottom(View bottom, int pull) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+        params.height = pull/2;
+        bottom.setLayoutParams(params);
+        setMargins(bottom, 0, pull/2, 0, 0);
+    }
+
+    /**
      * Changes only views whose params support margins and does nothing for others; requestLayout
      * is needed because the params object is edited in place and the view must be laid out again
      * to show it.
